The spinner adapter gives its drop-down rows exactly the same text colour and size as the closed spinner. The highlighted row is always light grey with unchanged text. A spinner sized down to fit a compact form therefore opens into equally small rows that are hard to read and tap. The fixed grey highlight cannot be matched to a dark or coloured theme.

Screens should be able to give the opened list its own text colour and size, and choose the highlight background and text colour. Screens that set none of this must look exactly as they do now.

Today one private `style(TextView)` routine serves both `getView` and `getDropDownView`. It applies `nTextColor`, `nTextSize` in sp and `nTextGravity`. So whatever a screen sets for the closed spinner is also what every row of the opened list gets. The highlight is the only drop-down-specific treatment. `getDropDownView` compares the position with `nSelection` and sets either `Color.LTGRAY` or `Color.TRANSPARENT` as the background. It leaves the text colour as `style` put it.

This coupling is the cause of the problem. Several screens shrink or resize the closed spinner with `setTextSize`, passing a pixel dimension converted through `px2sp`. Those values are chosen to fit a row in a form, not a list meant for touch. The highlight colour is a literal in the method body, so no screen can change it without touching this class.

What I want is a second, optional set of style values that only the drop-down reads. Each one falls back to the closed-view value when it has not been set. The highlight background becomes a stored field that defaults to `Color.LTGRAY`. The highlighted row can also get its own text colour, which matters once the background is something dark.

I considered copying the closed-view fields into drop-down fields at construction and letting setters overwrite them. That breaks the fallback. A screen that calls `setTextColor` after construction, as the dialogs do, would then change only the closed view. That is a visible regression from today. Storing the drop-down colour and size as nullable `Integer` and resolving them at draw time keeps "not set" distinct from any real colour.

A sentinel such as -1 would not work for colours, because -1 is opaque white. So `null` is the honest marker. The highlight background is always meaningful, so it can stay a plain `int` with the old literal as its default.

I am keeping the existing setters and `style(TextView)` unchanged in meaning. `style` becomes a thin call into a shared routine, `applyStyle(tv, color, size)`, which sets the colour, the sp size and `nTextGravity`. `getView` keeps calling `style` and is untouched.

`getDropDownView` works out `selected` once and calls a new `styleDropDown`. That method resolves the colour in this order:
- the highlight text colour, if the row is selected and one is set;
- otherwise the drop-down colour, if set;
- otherwise `nTextColor`.

It then resolves the size from the drop-down size or `nTextSize`. The selected state and background are still written on every call. The background now uses `nHighlightColor` instead of the literal.

Gravity stays shared. Nothing suggests a need to lay out the list differently from the closed view, and adding it would widen the change for no visible gain.

The recycling comment in `getDropDownView` needs extending. Recycled drop-down views could now also keep a previous row's highlight text colour. `styleDropDown` sets the colour on every call, whether or not the row is selected, so that cannot happen. I will say so in the comment so nobody later tries to skip the colour for unselected rows.

The new setters follow the file's convention that style setters only store values and take effect at the next `getDropDownView`, without calling `notifyDataSetChanged`. That matches `setTextColor` and friends, and the header comment already states the rule. I also want a way back to the default behaviour. A `clearDropDownStyle` method resets both drop-down overrides and the highlight text colour to `null`, and the highlight background to `Color.LTGRAY`. That is useful for screens that reuse an adapter across modes. The header comment claims that both views use the same colour and size, so it needs rewording to describe the fallback.

Two examples:
- **Compact spinner.** A screen calls `setTextSize(10)` and nothing else. Today the closed view is 10sp and every drop-down row is 10sp. Afterwards both are still 10sp, because `nDropDownTextSize` is `null`. If the screen also calls `setDropDownTextSize(16)`, the closed view stays 10sp and the rows become 16sp.
- **Dark highlight.** `nSelection` is 2 and the text colour is black. Today row 2 gets a light grey background with black text, and the other rows are transparent with black text. With `setHighlightColor(Color.BLUE)` and `setHighlightTextColor(Color.WHITE)`, row 2 is blue with white text. The other rows stay transparent and black. When row 2's view is recycled for row 0, it is painted black and transparent again.

A test should pin down these cases:
- With no new setter called, `getView` and `getDropDownView` produce the same colour and size as today, and the highlight is `Color.LTGRAY`.
- A drop-down size or colour set later does not affect `getView`.
- The highlight text colour applies only to the row at `nSelection`, and a view recycled from that row back to another row loses it.
- After `clearDropDownStyle`, the rows follow `setTextColor`/`setTextSize` again.

Existing callers pass only `setStrTitle`, `setTextColor`, `setTextSize`, `setTextGravity`, `setSelection` and `setData`. None of those signatures or results change. The new `Integer` fields compile against the existing imports, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string array in an ArrayAdapter and restyles the TextViews that ArrayAdapter builds from
- * resource. The closed view puts the title before the item, both views use the stored colour, size
- * and gravity, and the drop-down highlights the row at nSelection. The style setters only store
+ * resource. The closed view puts the title before the item, both views use the stored gravity, and
+ * the drop-down rows use their own colour and size where set, falling back to the closed view's
+ * otherwise. The drop-down highlights the row at nSelection with a settable background and, if set,
+ * its own text colour. The style setters only store
  * values, which take effect at the next getView; setSelection and setData also notify the spinner
  * so it redraws.
  */
@@ -22,7 +24,8 @@
 /**
  * Spinner adapter over a string array. The closed spinner shows the title followed by the chosen
  * item in the set colour, size (sp) and gravity; the drop-down marks the item set with
- * setSelection.
+ * setSelection. The drop-down rows may be given their own colour and size, and the marked row its
+ * own background and text colour; anything not set follows the closed spinner.
  */
 public class ZView_SpinnerAdapter extends ArrayAdapter<String> {
 
@@ -31,6 +34,11 @@
     private int nTextSize = 14;
     private int nTextGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private int nSelection = 0;
+    // null means "follow the closed view's value"; a sentinel would clash with real colours.
+    private Integer nDropDownTextColor = null;
+    private Integer nDropDownTextSize = null;
+    private Integer nHighlightTextColor = null;
+    private int nHighlightColor = Color.LTGRAY;
 
     public ZView_SpinnerAdapter(Context context, int resource, String[] objects) {
         // The array is copied into an ArrayList because setData's clear and addAll would throw on
@@ -52,6 +60,45 @@
 
     public void setTextGravity(int gravity) {
         this.nTextGravity = gravity;
+    }
+
+    /**
+     * Text colour of the drop-down rows only; until set they use the closed view's colour.
+     */
+    public void setDropDownTextColor(int color) {
+        this.nDropDownTextColor = color;
+    }
+
+    /**
+     * Text size (sp) of the drop-down rows only; until set they use the closed view's size.
+     */
+    public void setDropDownTextSize(int size) {
+        this.nDropDownTextSize = size;
+    }
+
+    /**
+     * Background of the highlighted drop-down row; light grey until set.
+     */
+    public void setHighlightColor(int color) {
+        this.nHighlightColor = color;
+    }
+
+    /**
+     * Text colour of the highlighted drop-down row; until set it uses the other rows' colour.
+     */
+    public void setHighlightTextColor(int color) {
+        this.nHighlightTextColor = color;
+    }
+
+    /**
+     * Makes the drop-down follow the closed view's colour and size again and restores the light grey
+     * highlight.
+     */
+    public void clearDropDownStyle() {
+        this.nDropDownTextColor = null;
+        this.nDropDownTextSize = null;
+        this.nHighlightTextColor = null;
+        this.nHighlightColor = Color.LTGRAY;
     }
 
     /**
@@ -84,17 +131,31 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-        style(tv);
-        tv.setSelected(position == nSelection);
-        // The selected state and the background are both set on every call because drop-down views
-        // are recycled and would otherwise keep an earlier row's highlight.
-        tv.setBackgroundColor(position == nSelection ? Color.LTGRAY : Color.TRANSPARENT);
+        boolean selected = position == nSelection;
+        styleDropDown(tv, selected);
+        tv.setSelected(selected);
+        // The selected state, the text colour and the background are all set on every call because
+        // drop-down views are recycled and would otherwise keep an earlier row's highlight.
+        tv.setBackgroundColor(selected ? nHighlightColor : Color.TRANSPARENT);
         return tv;
     }
 
     private void style(TextView tv) {
-        tv.setTextColor(nTextColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, nTextSize);
+        applyStyle(tv, nTextColor, nTextSize);
+    }
+
+    private void styleDropDown(TextView tv, boolean selected) {
+        int color = nDropDownTextColor != null ? nDropDownTextColor : nTextColor;
+        if (selected && nHighlightTextColor != null) {
+            color = nHighlightTextColor;
+        }
+        int size = nDropDownTextSize != null ? nDropDownTextSize : nTextSize;
+        applyStyle(tv, color, size);
+    }
+
+    private void applyStyle(TextView tv, int color, int size) {
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv.setGravity(nTextGravity);
     }
 }
